Every partition refresh deletes from the database any disk or partition that the client did not report this time, unless it holds backups. That is the right default, but it is not always wanted. A refresh limited to a few disk paths, or a client with a disk briefly detached, can lose device records along with their enabled state and settings. Callers should be able to ask for a refresh that updates and adds devices but keeps the missing ones and logs them. The default behaviour and existing callers must stay exactly as they are.

Today `processWorkerResult` reads every disk and partition the database holds for the host through `getDeviceList`. It then walks the devices the worker reported. For each one it strips the matching entry from that list with `removeFromDeviceList` and then adds or updates the device. Whatever is left at the end goes to `removeDevices`. That method deletes each leftover device through the peer client, unless `hasBackupsInAnySet()` is true. The task cannot tell "the client no longer has this device" apart from "the client did not report this device this time", so pruning always happens.

That matters most when the task is built with a non-empty `diskDevicePaths` vector. The comment says those paths are handed to the partition list worker, and the worker probably restricts its scan to them. `getDeviceList`, however, always returns every device of the host. Take a host with `/dev/sda` and `/dev/sdb` recorded, with no backups on `/dev/sdb`, and a refresh built with only `/dev/sda` in the vector. If the worker reports only `/dev/sda` and its partitions, `/dev/sdb` is still in `dbDevices` when `removeDevices` runs, and it is deleted. The same happens when a removable disk is unplugged at the moment of the refresh. The user loses the record and whatever was set on it, such as the enabled flag that `addDisk` only applies when it creates a disk.

What I want is an opt-in mode in which the refresh still adds new devices and updates existing ones, but leaves unreported ones in place. Those devices should show up in the task log, so the operator can see what was not seen. The default must stay pruning, because `ControlServerClientImpl` builds the task with the no-arg constructor and expects today's behaviour.

I considered making pruning smarter instead. When a subset of disks is given, it could delete only devices whose path, or whose partition's parent path, is in `diskDevicePaths`. That would rest on assumptions about how the worker interprets the vector and on `Partition.getParentDevicePath()` always being filled in. The update code in `addPartition` already guards against a null parent path, so the stored values probably are not always reliable. It also would not help the detached-disk case. A plain switch is predictable and leaves the decision with whoever schedules the task.

The state goes in a protected boolean field next to `altHostname`. This task is `Serializable`, and a serialized task written before the change has no such field. On deserialization the field takes its default `false`. For that reason I phrase it as `keepMissingDevices` rather than as a "prune" flag that defaults to true. Then old serialized tasks and every existing construction path keep pruning without touching `serialVersionUID`.

The one-argument constructor becomes a delegate to a new two-argument constructor with `false`. The no-arg constructor still goes through `this(null)`, so it ends up at the new constructor with `null` and `false`. The null-to-empty-Vector handling moves into the new constructor unchanged. I also add an `isKeepMissingDevices`/`setKeepMissingDevices` pair beside the alt-hostname accessors. Code that creates the task by the no-arg constructor, such as the control server client, can then switch the mode on without needing a new constructor.

In `processWorkerResult`, the final `removeDevices(dbDevices)` becomes a branch. If `keepMissingDevices` is set, a new private method walks the leftover records and logs one `TaskLog4JMsg` per device under the current task run id. Otherwise `removeDevices` runs exactly as before. The stored message table is left alone. The new log text is an ordinary literal built around `d.getDevicePath()`, so no existing message index changes meaning. The class comment is only half a sentence about refreshing, so I complete it to say that unreported devices are removed unless they hold backups or the task is told to keep them.

Edge cases. When the worker reports every device, `dbDevices` ends up empty and both branches do nothing, so the mode makes no difference. When the worker call fails with a plain `ServerException`, `executeTask` records the error and still calls `processWorkerResult`. The worker's device list is then probably empty, so in default mode every device without backups is deleted. In keep mode all of them are kept and logged. That is a strong argument for the option in its own right. A `DirtyException` is rethrown before `processWorkerResult`, so neither branch runs and nothing changes there.

The subclass `AsyncGetPartitionsListTask` overrides `processWorkerResult`. Whether it honours the new field depends on whether its override calls the superclass method or does its own pruning. That still has to be checked, but its overrides of the task metadata methods and `processWorkerResult` keep compiling, because I change no signature it relies on. Its constructors presumably chain to the existing ones, which keep their meaning.

Two concrete runs show the difference. Before the change, with a host holding `/dev/sda`, `/dev/sda1` and `/dev/sdb` and a worker reporting only `/dev/sda` and `/dev/sda1`, `/dev/sdb` is deleted if it has no backups. After the change, with the default `false`, the same happens. With the flag set, `/dev/sdb` stays in the database and one info line names `/dev/sdb` for the task run. In a second run the worker reports `/dev/sda`, `/dev/sda1` and a new `/dev/sda2`. The new partition is created through `addPartition` in both modes, but in keep mode `/dev/sdb` is still left in `dbDevices`, so that branch logs it again.

A test should pin down four things. The no-arg and one-argument constructors leave `isKeepMissingDevices()` false. A task with the flag set never calls the delete path for leftover devices. A task without it still deletes leftovers that have no backups and spares those that do. A test that serializes a default-built task and reads it back can confirm the field comes back false. For the leftover path, mocking the peer client factory and feeding a worker whose device list omits one database device is enough. Both modes should also still add and update the devices that were reported.

Nothing else needs to move. `getDeviceList`, `removeFromDeviceList`, `addDisk` and `addPartition` stay as they are. The task name, type, description, permissions and lock requirement stay the same, and no stored format or peer protocol is touched.

@@ -23,6 +23,8 @@
 
 /**
  * Used to discover the current disks and partitions on the client and refresh
+ * the stored devices. Devices no longer reported by the client are removed
+ * unless they hold backups or the task is told to keep missing devices.
  * 
  */
 public class GetPartitionsListTask extends Task implements Serializable {
@@ -43,6 +45,11 @@
 	 * Used to override the default hostname for the backup
 	 */
 	protected String altHostname;
+	/**
+	 * When set, devices known in the database but no longer reported by the
+	 * client are kept and logged instead of being deleted
+	 */
+	protected boolean keepMissingDevices;
 	
 	private final static String[] messages;
 
@@ -108,10 +115,19 @@
 	}
 
 	public GetPartitionsListTask(Vector dd) {
+		this(dd, false);
+	}
+
+	/**
+	 * @param dd disk device paths handed to the worker, may be null
+	 * @param keepMissing true to keep devices that the client no longer reports
+	 */
+	public GetPartitionsListTask(Vector dd, boolean keepMissing) {
 		this.diskDevicePaths = dd;
 		if (this.diskDevicePaths == null) {
 			this.diskDevicePaths = new Vector();
 		}
+		this.keepMissingDevices = keepMissing;
 	}
 
 	@Override
@@ -225,6 +241,25 @@
 
 	public void setAltHostname(String altHostname) {
 		this.altHostname = altHostname;
+	}
+
+	/**
+	 * Returns whether devices no longer reported by the client are kept
+	 * 
+	 * @return boolean
+	 */
+	public boolean isKeepMissingDevices() {
+		return this.keepMissingDevices;
+	}
+
+	/**
+	 * Sets whether devices no longer reported by the client are kept instead
+	 * of being deleted
+	 * 
+	 * @param keepMissingDevices
+	 */
+	public void setKeepMissingDevices(boolean keepMissingDevices) {
+		this.keepMissingDevices = keepMissingDevices;
 	}
 
 	protected Records getDeviceList(Host host) throws ServerException {
@@ -272,7 +307,11 @@
 						data.isEnabled());
 			}
 		}
-		removeDevices(dbDevices);
+		if (this.keepMissingDevices) {
+			keepDevices(dbDevices);
+		} else {
+			removeDevices(dbDevices);
+		}
 	}
 
 	private void addDisk(Host host, String devicePath, long major, long minor, long sizeInBlocks, int deviceType, Boolean enabled) throws ServerException {
@@ -332,6 +371,20 @@
 			} catch (OMException oe) {
 				logger.error(messages[11] + d.getDevicePath() + messages[12], oe);
 			}
+		}
+	}
+
+	/**
+	 * Logs the devices that are no longer reported by the client but are kept
+	 * because missing devices must not be removed
+	 * 
+	 * @param records devices left over after matching the worker result
+	 */
+	private void keepDevices(Records records) {
+		for (Iterator it = records.iterator(); it.hasNext();) {
+			BaseDevice d = (BaseDevice) it.next();
+			logger.info(new TaskLog4JMsg(this.run.getTaskRunID(), "Device " + d.getDevicePath()
+					+ " is no longer reported by the client and is kept"));
 		}
 	}
 
